A tips page with exactly one photo shows only the image, even when that photo is flagged as a good or bad example, so readers cannot tell which it is. A flagged single photo should carry a coloured bar and a "Do" or "Don't" label beneath it; an unflagged one should look as it does today.

When `photos.size() == 1`, the function builds a full-width modifier at 252 dp, calls `ImageKt.Image` with the resource from `photos.get(0).getImage()`, and stops there. `getPositive()` is never consulted in this branch, so the flag on a lone photo is silently lost. A list holding one photo with the flag false gives just the picture, which a reader could easily take as a recommendation.

I read the flag right after the image and, when it is not null, draw a 4 dp gap, a 4 dp rounded bar, a 6 dp gap and then a text badge. True gives the success colour, "Do" and `BadgeType.SUCCESS`; false gives the error colour, "Don't" and `BadgeType.CROSS`. So the one-photo list with false now yields the picture, an error-coloured bar and "Don't", while the same list with a null flag still yields only the picture. An empty list never enters the branch, because the emptiness check fails.

The flag is optional, so the extra content sits in its own replaceable group that opens and closes whether or not the flag is set. A photo that gains or loses its flag between compositions then keeps the group structure balanced. I emit the pieces as siblings of the image instead of building another column node by hand, which would need a good deal of measure-policy and node setup for four simple children. This relies on the parent stacking siblings vertically, which a lazy list row does; that this function is always placed in such a row still has to be checked. With no centring column, the badge probably sits at the start edge under the full-width bar, which I accept for a full-width image.

The comment on the function describes the single-photo case as the image alone, so it has to mention the marking too. A test should pin down three one-photo cases: true shows "Do", false shows "Don't", and null shows neither label. Recomposing from null to false and back is worth covering as well, since that exercises the group.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Chooses the layout by photo count: none draws nothing, one draws a single 252 dp image, and
-     * two or more draw a grid of cells of 128 dp images.
+     * Chooses the layout by photo count: none draws nothing, one draws a single 252 dp image with
+     * a Do or Don't marking below it when the photo has a positive flag, and two or more draw a
+     * grid of cells of 128 dp images.
      */
     private static final void photos(final List<PhotoItem> photos, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-974907294);
@@ -423,6 +424,20 @@
             Modifier imageModifier = SizeKt.height(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.constructorImpl(252));
             ImageKt.Image(PainterResources_androidKt.painterResource(photos.get(0).getImage(), $composer2, 0), "Photo Tips Image", imageModifier, null,
                     ContentScale.Companion.getCrop(), 0.0f, null, $composer2, 25016, 104);
+            Boolean positive = photos.get(0).getPositive();
+            // The group is opened even for a null flag, which shows neither bar nor badge, so the
+            // group structure stays the same when the photo gains or loses its flag.
+            $composer2.startReplaceableGroup(607352194);
+            if (positive != null) {
+                SpacerKt.VerticalSpacer(Dp.constructorImpl(4), $composer2, 6);
+                BoxKt.Box(SizeKt.height(BackgroundKt.background$default(ClipKt.clip(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null),
+                        RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(4))), positive ? colors.getSuccess() : colors.getError(), null, 2, null),
+                        Dp.constructorImpl(4)), $composer2, 0);
+                SpacerKt.VerticalSpacer(Dp.constructorImpl(6), $composer2, 6);
+                TextBadgeKt.textBadge(positive ? "Do" : "Don't", positive ? BadgeType.SUCCESS : BadgeType.CROSS, null,
+                        0.0f, Color.box(colors.getPrimaryText()), null, null, false, composeshims.AliasComposer.of($composer2), 0, 236);
+            }
+            $composer2.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
